When the manager connection times out, the warning dialog is put up straight away, even if the main screen is stopped behind another screen or in the background. If the screen is then recreated, for example by a rotation, the warning is lost, although the connection is still down and nobody has confirmed it. A screen destroyed with the dialog open never closes it either. The warning should appear only while the screen is started, wait for the user's return otherwise, survive a configuration change, and disappear once the manager reconnects or the screen is closed for good.

Today the whole warning lives inside the receiver. When a timeout broadcast qualifies, onReceive builds outOfTimeDialog if it is null and calls show() on the spot. Nothing there asks whether the activity is on screen. The receiver is registered from onCreate and released around onDestroy, so it also hears broadcasts while the activity is stopped, and it puts a dialog on a window the user is not looking at.

The second weakness follows from the same design. The only trace of a timeout is the dialog object, an instance field. If a configuration change replaces the activity, the new instance starts with outOfTimeDialog at null and no knowledge that a timeout ever happened. The manager may still be disconnected, yet the user sees nothing until another broadcast arrives. onDestroy also leaves an open dialog alone, which on Android means a leaked window.

The cause is that an event and a condition are treated as one thing. The broadcast is an event, but "the connection has timed out and the user has not dealt with it" is a condition that lasts until it is confirmed or the manager reconnects. I want to record that condition separately and let the dialog merely reflect it. So the receiver sets outTimePending and asks for the warning to be shown, and onStart asks the same question again. The building code moves out of the receiver into one method that both paths share, because a recreated instance has to build its own dialog without any new broadcast.

For the visible span I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, and today a timeout in that state brings up the dialog. Tying it to resume would delay the warning in a case where it works well now. With started set between onStart and onStop, only the truly hidden case is deferred.

Where to keep the pending mark is the less obvious decision. The saved instance state looks natural, but it is the wrong store here. State is normally written around the moment the activity stops, so a timeout arriving afterwards would not be in it. That is exactly the deferred case. Saved state also outlives the process, and a freshly started process probably has no manager connection yet, so a restored mark could raise a warning before the first connection attempt has had its chance. A private static field has the lifetime I want: it survives replacement of the instance and dies with the process.

A static mark needs a clear end, though, or it could leak into a later login. onDestroy therefore resets it unless isChangingConfigurations() is true. A normal finish drops the warning, while a rotation hands it to the next instance. In both cases the old dialog is dismissed, since it belongs to the window that is going away. Confirming also resets the mark, before the flag is stored and the two logouts run, so a restart of the screen during logout does not bring the same warning back.

Reconnection needs handling in two places. The connection listener already dismisses the dialog through the handler, and the same runnable now clears outTimePending, so a warning that is still waiting unseen is withdrawn as well. There is also a short gap between the old instance letting go of its listener and the new one registering, in which a reconnection could be missed. For that reason the showing method asks isXmMgrConnected() first and clears the mark if the manager is up, instead of trusting the mark alone.

Take a timeout with a non-local account while the activity is stopped and the manager is down. Under the present lines outOfTimeDialog is built and show() runs immediately. Under the new lines outTimePending becomes true, started is false, and the method returns before building anything. When the user comes back, onStart sets started to true and the dialog appears. If the manager reconnected in between, isXmMgrConnected() returns true, outTimePending goes back to false, and no dialog is built.

Now take a rotation with the dialog open. At present the new instance has a null outOfTimeDialog and stays silent. With the change, the old instance dismisses its dialog and leaves outTimePending true, because isChangingConfigurations() is true, and the new instance builds and shows its own in onStart. If the activity is simply stopped and started again with the dialog open, onStart calls show() on the same object, which is what a repeated broadcast already does.

V2MainActivity extends this class, and its onCreate and onDestroy both call the super versions, so it gets the new behaviour without changes. Android insists on the super call for onStart and onStop too, so any override there has to pass through these methods. What the user reads and what confirming does remain the same: the same text, a single button, not cancelable, and the same logout calls. All access to the mark should be on the main thread, given that the receiver and the lifecycle callbacks run there; the handler is probably bound to it as well, which is worth checking.

A test should pin down the transitions rather than the dialog's look. A timeout while started shows it at once. A timeout while stopped shows nothing until onStart. A reconnection before onStart cancels it. Recreation through a configuration change brings it back in the new instance, while a plain finish followed by a new instance does not. After confirmation, another stop and start must stay quiet until a new timeout arrives. It is also worth asserting that no dialog is still showing after onDestroy.

@@ -2,7 +2,8 @@
  * Warns the user when the manager connection times out. onCreate registers a local receiver for
  * the "com.pelrelio.mgr.connect.outtime" broadcast and a listener for manager connection-state
  * changes, and onDestroy unregisters both. When the broadcast arrives for a non-local account
- * while the manager is still disconnected, the receiver shows a non-cancelable dialog. Confirming
+ * while the manager is still disconnected, the receiver marks a warning as pending. A
+ * non-cancelable dialog shows it at once if the activity is started, else in onStart. Confirming
  * that dialog sets the "NeedReLogin" flag and logs out of both the account and IoT services. If
  * the listener later reports a reconnection, it dismisses the dialog through the handler.
  */
@@ -27,15 +28,34 @@
 public class MgrConnectFocusActivity extends BaseActivity {
 
     /**
-     * Created on the first qualifying broadcast and reused after that, so repeated timeouts show
+     * Created when a timeout is first shown and reused after that, so repeated timeouts show
      * the same dialog instead of stacking new ones.
      */
     private ConfirmDialog outOfTimeDialog;
+
+    // A timeout that is neither confirmed nor ended by a reconnection. Static, so that the
+    // instance created after a configuration change takes it over.
+    private static boolean outTimePending;
+
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAlarmReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showPendingOutTime();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -52,21 +72,8 @@
                 return;
             }
             if (intent.getAction().equals("com.pelrelio.mgr.connect.outtime")  && !xmSystem.isXmMgrConnected()) {
-                if (outOfTimeDialog == null) {
-                    outOfTimeDialog = new ConfirmDialog(getDialogContext()).setContent(R.string.the_mgr_connect_out_of_time)
-                    .setPositiveButton(R.string.confirm, new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            putBoolean2("NeedReLogin", true);
-                            xmSystem.xmLogout();
-                            xmSystem.xmIotLogout();
-                        }
-                      }).singleButton();
-                    // Not cancelable, so the only way out is confirm, which always forces the
-                    // logout path.
-                    outOfTimeDialog.setCancelable(false);
-                }
-                outOfTimeDialog.show();
+                outTimePending = true;
+                showPendingOutTime();
             }
         }
     };
@@ -86,6 +93,40 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelLoading();
+        if (!isChangingConfigurations()) {
+            outTimePending = false;
+        }
+        if (outOfTimeDialog != null) {
+            outOfTimeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the pending timeout if the activity is started and the manager is still down.
+     */
+    private void showPendingOutTime() {
+        if (xmSystem.isXmMgrConnected()) {
+            outTimePending = false;
+        }
+        if (!started || !outTimePending) {
+            return;
+        }
+        if (outOfTimeDialog == null) {
+            outOfTimeDialog = new ConfirmDialog(getDialogContext()).setContent(R.string.the_mgr_connect_out_of_time)
+            .setPositiveButton(R.string.confirm, new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    outTimePending = false;
+                    putBoolean2("NeedReLogin", true);
+                    xmSystem.xmLogout();
+                    xmSystem.xmIotLogout();
+                }
+              }).singleButton();
+            // Not cancelable, so the user's only way out is confirm, which always forces the
+            // logout path.
+            outOfTimeDialog.setCancelable(false);
+        }
+        outOfTimeDialog.show();
     }
 
     private OnXmMgrConnectStateChangeListener connectStateListener = new OnXmMgrConnectStateChangeListener() {
@@ -98,6 +139,7 @@
                 handler.post(new Runnable() {
                    @Override
                     public void run() {
+                       outTimePending = false;
                        if (outOfTimeDialog != null) {
                            outOfTimeDialog.dismiss();
                        }
